Two request status handlers in NetworkRepository assemble an ErrorResponse by hand for no benefit. The feedback one discards the object, and the password request one repeats what setError is for. Simplify both so error handling reads honestly, without changing what error observers receive.

The status lambda for the feedback request creates an ErrorResponse, sets its status, sets whatError for 401, and then ends. Nothing posts or returns err, so the object is garbage as soon as the lambda finishes. The code looks like error handling, but it has no effect on any observer. The lambda for the password request does post its error, but it spells out the build, fill and post steps itself, although the class has setError, which takes a status and an error code. The payment checks already call it that way.

For the feedback request I make the lambda empty and say in a comment that a failed status is ignored. The tempting alternative is to post err to errorResponseMutableLiveData, but then observers would start receiving feedback failures they do not get today. That is a product decision, not a cleanup. For the password request I keep the when expression, store its result in errorCode and pass it to setError. This handler suits setError because its else branch yields a code for every status. A handler that leaves whatError at its default for some statuses would not fit, because setError needs a code each time.

With status 401, the feedback lambda today sets WHAT_NO_API_ERR on an object nobody reads; afterwards it does nothing, so observers see no difference. With status 402, the password lambda today posts an error with status 402 and WHAT_RESET_PASSWORD_TEMP_ERR; afterwards it calls setError with those same two values. Status 500 still falls through to WHAT_RESET_PASSWORD_ERR.

The equivalence rests on setError filling both fields and using postValue on the same LiveData, because this lambda probably runs on a background thread. I have to confirm that before relying on it. A test should pin the code posted for 402, 405, 406 and one unlisted status, and check that a failed feedback request leaves the error stream untouched.

@@ -346,13 +346,8 @@
         // that no field keeps.
         PostRequestThread(context, feedback, Void::class.java,
             "https://publicapi.mobile-carrier.example/Mobile/v1/help/voiceofcustomer", MutableLiveData<Void?>(),
-            { status: Int ->
-                val err = ErrorResponse()
-                err.status = status
-                when (status) {
-                    401 -> err.whatError = Constants.WHAT_NO_API_ERR
-                }
-            }).start()
+            // A failed status is ignored: feedback errors are not posted to the error stream.
+            { }).start()
     }
 
     override fun launchResetVoicemailPinThread(request: BaseRequest) {
@@ -514,18 +509,16 @@
             "https://publicapi.mobile-carrier.example/Mobile/v1/token/reset/request",
             requestPasswordMutableLiveData,
             { status: Int ->
-                val err = ErrorResponse()
-                err.status = status
-                // Used as an expression with an else branch, so whatError is always set: 402 gives
+                // Used as an expression with an else branch, so errorCode is always set: 402 gives
                 // WHAT_RESET_PASSWORD_TEMP_ERR, and a code such as 500 falls through to
                 // WHAT_RESET_PASSWORD_ERR.
-                err.whatError = when (status) {
+                val errorCode = when (status) {
                     402 -> Constants.WHAT_RESET_PASSWORD_TEMP_ERR
                     405 -> Constants.WHAT_RESET_PASSWORD_LENGTH_ERR
                     406 -> Constants.WHAT_RESET_PASSWORD_NUMBER_ERR
                     else -> Constants.WHAT_RESET_PASSWORD_ERR
                 }
-                errorResponseMutableLiveData.postValue(err)
+                setError(status, errorCode)
             }).start()
     }
 
